In `SmallGroupAnomaly`, the rule for sending a nullable value through a `Parcel` is spelled out again for every count, for the id and for the nested leader, on both the writing and the reading side. The reading side is an unlabelled run of identical expressions, so a swapped or missing count is hard to spot and silently gives wrong data. Make the null rule live in one place, and make it possible to check the two sides against each other property by property. What is written to the parcel, its order and the restored values must stay exactly as they are.

`SmallGroupAnomaly` hand-writes its `Parcel` support, and eight of its twelve properties need an explicit null flag: `id`, `smallGroupLeader` and the six counts from `leadersCount` to `requestsProbationCount`. `writeToParcel` gives each of these its own `when` block, which writes 1 and the value, or a single 0. The `Parcel` constructor mirrors that with an `if (parcel.readInt() == 0) null` and an `else` for each one. The convention is therefore stated sixteen times in total.

The repetition matters because a `Parcel` has no field names. If one side writes an int that the other side does not read, every later read is shifted by one position. The only protection is that a person compares the two sequences. Today that person compares 64 lines of `when` blocks for eight values with a positional argument list that does not say which property each expression fills.

The counts are the worst part. In the constructor they are six identical pairs in a row, all producing `Int?`. If someone adds a property in the wrong slot, or exchanges two counts on the writing side only, the code still compiles, because the types agree. The screen then shows, for example, the member count where the leader count belongs, and nothing throws.

I want two things from the rewrite. The flag protocol should be defined once for writing and once for reading, next to each other, so that they can be checked as a pair. The two property sequences should then shrink to one entry per property, with the property named on both sides.

For the first part I add private extension functions on `Parcel` above the class. `writeNullable` and `readNullable` own the flag and take a lambda for the payload. `writeNullableInt` and `readNullableInt` build on them for the seven `Int?` values. The leader uses the general pair directly, because its payload is written by its own `writeToParcel` and read by `SmallGroupAnomalyLeader.CREATOR`. The helpers are private to the file, so they add nothing that other code in the package can call.

They have to sit outside the instance. The `Parcel` constructor delegates to the primary constructor with `this(...)`, and no instance method can be called while those arguments are evaluated. The companion would work for reading, but keeping both directions together at file level makes the pairing easiest to see.

For the second part I pass the constructor arguments by name. This also gives a compile-time check, since a name that does not exist, or one used twice, is rejected. Names bring one trap, though. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line still moves the read. Someone might assume that names make the order irrelevant, so I state the opposite in the comment above the constructor.

An alternative is the platform's `writeTypedObject` and `readTypedObject` for the leader, which use the same kind of flag. They need a newer API level than some projects support, and they would leave the `Int?` values unsolved. Another is `writeValue` for the counts, but it writes a type tag before the value and so changes the contents of the parcel. I also leave the date as `parcel.readSerializable() as Date?`. Java serialization is a heavy way to carry a timestamp, but replacing it changes the layout, and this work is meant to leave the layout alone.

Take an anomaly with `id` 7, `smallGroupName` "A", a null `status`, a null leader, `leadersCount` 2 and the other five counts null. The present code writes 1, 7, the string "A", a null string, 0 for the leader, then 1, 2, and then five zeros. With the helpers, `writeNullableInt(id)` writes 1 and 7, the two strings are written as before, `writeNullable(smallGroupLeader)` writes 0 and never runs its lambda, and the six count calls write 1, 2 and five zeros. The sequence is identical, and the constructor restores the same values from it.

The other case worth following is a count that is really zero. With `membersCount` equal to 0, the present block matches `is Int` and writes 1 followed by 0, and the reader sees a non-zero flag and then reads 0. The new function tests `value == null`, so it also writes 1 and 0, and the result is 0 and not null. A helper that treated zero as absent would lose this distinction, which matters because a group with no members is different from a group whose count is missing.

The null test replaces `is Int` and `is SmallGroupAnomalyLeader`. The properties are declared with exactly those types made nullable, so the `else` branch can only be reached for null, and both forms select the same branch. On the reading side I keep the comparison with 0 instead of testing for 1, so any non-zero flag still counts as present, as it does today.

The strings and the error list stay without a flag. The comment beside `writeString` explains that `Parcel` records a null string itself, and the one beside `writeStringList` says the same of the list. Sending them through `writeNullable` for the sake of uniformity would add ints to the parcel and break the layout. The header comment and the description of `writeToParcel` should now tell the next maintainer where the flag rule lives and that the two sequences are meant to be compared entry by entry.

Callers should notice nothing. The program builds lists such as `arrayListOf<SmallGroupAnomaly>()`, and neither the type nor the signature of the `Parcel` constructor changes. The two general helpers are `inline`, so the lambdas, including the one that captures `dest` and `flags`, do not create an object on each call. The leader's own reading and writing code is probably balanced already, but that still has to be checked separately, because a mismatch there would shift the fields that follow it here.

A test should pin the layout as well as the round trip. One case gives the six counts six different values, writes the object, resets the parcel with `setDataPosition(0)` and compares every property, so that an exchange of two counts fails. A second case uses an all-null instance, and a third uses zero counts. The last case writes the example above and reads the raw ints and strings back by hand, because a round trip alone would still pass if both sides changed in the same way.

@@ -4,6 +4,8 @@
  * also be passed between Android components inside a Parcel. Gson fills each property from the key
  * in its @SerializedName. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any added or moved property has to change in both places together.
+ * Both places hold one entry per property, so the two sequences can be compared entry by entry.
+ * The null flag that precedes some values is defined only in the private Parcel functions below.
  * The nested leader is written inline by its own writeToParcel and read back through
  * SmallGroupAnomalyLeader.CREATOR.
  */
@@ -16,6 +18,42 @@
 import java.util.Date
 
 import com.google.gson.annotations.SerializedName
+
+// A value that Parcel cannot store as null itself is preceded by one of these flags
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for value and then, only when value is not null, lets writeValue write the value
+ * itself. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and then, only when it announces a value, lets readValue read that value from
+ * this parcel. Any flag other than FLAG_NULL counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+    return if (readInt() == FLAG_NULL) null else readValue(this)
+}
+
+/**
+ * Keeps null and 0 apart: null takes one int in the parcel, every other value takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
 
 /**
  * Every property is nullable and defaults to null, so a partial JSON object or an empty call still
@@ -53,28 +91,24 @@
         }
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present
+    // One entry per property, in the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they stand here, so the names label each read but do not make it safe to move
+    // an entry without moving its counterpart in writeToParcel.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else SmallGroupAnomalyLeader.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            parcel.createStringArrayList(),
-            parcel.readSerializable() as Date?
+            id = parcel.readNullableInt(),
+            smallGroupName = parcel.readString(),
+            status = parcel.readString(),
+            smallGroupLeader = parcel.readNullable {
+                SmallGroupAnomalyLeader.CREATOR.createFromParcel(it)
+            },
+            leadersCount = parcel.readNullableInt(),
+            membersCount = parcel.readNullableInt(),
+            nonCoreTeamsCount = parcel.readNullableInt(),
+            coreTeamsCount = parcel.readNullableInt(),
+            requestsPendingCount = parcel.readNullableInt(),
+            requestsProbationCount = parcel.readNullableInt(),
+            errors = parcel.createStringArrayList(),
+            establishedAt = parcel.readSerializable() as Date?
     )
 
     /**
@@ -84,81 +118,26 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Writes fields in constructor order; for example, id = 7 with a null leader writes the ints 1
-     * and 7, then the two strings, then a single 0 for the leader with nothing after it, which
-     * tells the reader to skip the leader's CREATOR.
+     * Writes fields in constructor order, with one call per property to match the entries of the
+     * Parcel constructor. For example, id = 7 with a null leader writes the ints 1 and 7, then the
+     * two strings, then a single 0 for the leader with nothing after it, which tells the reader to
+     * skip the leader's CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (id) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-
-            else -> dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         // Strings carry no flag because Parcel.writeString records a null itself and readString
         // returns it as null.
         dest.writeString(smallGroupName)
         dest.writeString(status)
         // The leader's own fields follow its flag directly in this parcel, so if the leader reads
         // back a different amount than it writes, every later field here is misread.
-        when (smallGroupLeader) {
-            is SmallGroupAnomalyLeader -> {
-                dest.writeInt(1)
-                smallGroupLeader.writeToParcel(dest, flags)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (leadersCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(leadersCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (membersCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(membersCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (nonCoreTeamsCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(nonCoreTeamsCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (coreTeamsCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(coreTeamsCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (requestsPendingCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(requestsPendingCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (requestsProbationCount) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(requestsProbationCount)
-            }
-
-            else -> dest.writeInt(0)
-        }
+        dest.writeNullable(smallGroupLeader) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(leadersCount)
+        dest.writeNullableInt(membersCount)
+        dest.writeNullableInt(nonCoreTeamsCount)
+        dest.writeNullableInt(coreTeamsCount)
+        dest.writeNullableInt(requestsPendingCount)
+        dest.writeNullableInt(requestsProbationCount)
         // Parcel records a null list itself, and createStringArrayList gives it back as null; an
         // empty list comes back empty.
         dest.writeStringList(errors)
